Numeric fields understand hex only when it is written with a 0x prefix. Users who type the common hardware-manual form, such as 1Fh or 1FH, get -1 as if the text were garbage. Accept that form for both integer and double values, leaving other input unchanged.

Both parse helpers pick hex only on a leading 0x or 0X. Everything else goes to the decimal parser, so "1Fh" reaches Integer.parseInt or Double.parseDouble, throws NumberFormatException and comes back as the -1 set before the try. The comment in parseIntegerValue even names the trailing h as a form that fails. That notation is common when register values are written down, and a result of -1 gives the user no hint that only the spelling is at fault.

I add a second hex branch after the prefix test in each helper. It drops the last character and reads the rest in base 16 with Integer.parseInt, just as the prefix branch does. Testing the prefix first matters: "0x1Fh" still goes there, fails on the h and stays -1, so mixing the two notations is not quietly accepted. Rewriting the text into 0x form before the try would also work, but a separate branch is easier to follow. The double helper needs no special care for suffixes Java itself accepts, because Double.parseDouble takes a trailing d or f but never an h; "2.5f" still gives 2.5.

With the present lines "1Fh" gives -1 from parseIntegerValue and -1.0 from parseDoubleValue; with the new ones it gives 31 and 31.0. "10H" goes from -1 to 16. A lone "h" leaves empty text, which throws inside the try and remains -1, as do "1.8h" and "80000000h", the latter being beyond int. A sign works as it does after the prefix, so "-10h" gives -16.

The convert time calculators pass typed input to parseDoubleValue, so they now receive a real number for such text where they got -1.0. Any check on the fields themselves may still reject the suffix, and that has to be looked at separately. Tests should pin both letter cases in both helpers, the mixed "0x1Fh", the lone "h", and an unchanged "12" and "0xFF". The comments that speak of one hex branch or of either branch need rewording too.

@@ -610,13 +610,17 @@
      // caller cannot tell bad text from a real -1 by the result alone.
      int intInput = -1;//*if the the user input string is not a valid decimal, it return -1   
      try {
-         // Only a leading 0x or 0X selects hex; any other form, such as a trailing h, goes to the
-         // decimal branch and fails there.
+         // A leading 0x or 0X selects hex, and failing that a trailing h or H does; any other form
+         // goes to the decimal branch.
          if (input.startsWith("0x") || input.startsWith("0X")) {//use big or small letter.
              // The text after the prefix is read in base 16: "0X1f" gives 31 and "0x-10" gives
              // -16, because parseInt accepts a sign; "0x" alone leaves empty text and "0x80000000"
              // exceeds int, and both throw, leaving -1.
              intInput = Integer.parseInt(input.substring(2), 16);
+         } else if (input.endsWith("h") || input.endsWith("H")) {
+             // The text before the suffix is read in base 16: "1Fh" gives 31, while "h" alone
+             // throws; "0x1Fh" never gets here, because the prefix is tested first.
+             intInput = Integer.parseInt(input.substring(0, input.length() - 1), 16);
          } else {
              // Decimal parsing accepts a sign, so "+12" gives 12, but "12.5" or "2147483648"
              // throws and the result stays -1.
@@ -625,7 +629,7 @@
      } catch (NumberFormatException e) {
          // Do nothing. 
      }
-     // Only NumberFormatException is caught, so every parse failure from either branch ends here
+     // Only NumberFormatException is caught, so every parse failure from any branch ends here
      // as the -1 set before the try.
      return intInput;
  }
@@ -644,10 +648,13 @@
      double doubleInput = -1;//*if the the user input string is not a valid decimal, it return -1  
      try {
          if (input.startsWith("0x") || input.startsWith("0X")) {//use big or small letter.
-             // The hex branch reuses Integer.parseInt, so hex input must be a whole number within
+             // Both hex branches use Integer.parseInt, so hex input must be a whole number within
              // int range and is then widened: "0xFF" gives 255.0, while "0x1.8" or "0x1p3" throws
              // and yields -1 even though Double.parseDouble would accept such hex floating text.
              doubleInput = Integer.parseInt(input.substring(2), 16);
+         } else if (input.endsWith("h") || input.endsWith("H")) {
+             // Same suffix form as in parseIntegerValue: "FFh" gives 255.0.
+             doubleInput = Integer.parseInt(input.substring(0, input.length() - 1), 16);
          } else {
              // Double.parseDouble accepts decimals and exponents, so "1e3" gives 1000.0, and also
              // a trailing d or f as in "2.5f", and "NaN" or "Infinity", which come back as those
@@ -657,7 +664,7 @@
      } catch (NumberFormatException e) {
     // Do nothing. 
      }
-     // Any NumberFormatException from either branch ends here as -1.0; no other exception is
+     // Any NumberFormatException from any branch ends here as -1.0; no other exception is
      // caught.
      return doubleInput;
  }
